A community committee member record stores a start date and a departure date, but nothing in the entity answers the questions every caller asks of them. Was this person on the committee on a given day? Have they left? How long did they serve? Are the two dates even in the right order? Each service ends up writing its own date comparisons, and the rules can differ on whether the departure day still counts. Departures can also be recorded before the start date without any complaint. The entity should answer these tenure questions itself, with one clear rule. Recording a departure should refuse impossible dates.

Right now the entity is a plain data holder. Lombok's @Data supplies getters and setters for all eighteen fields. The only behaviour is two constructors: a positional one that copies every argument and an empty one. The constructor comment states it plainly: no ordering is enforced between dutyTime and quitTime, and either may be null. That leniency is reasonable for a constructor that probably rebuilds rows from storage. But the same dates carry the entity's main meaning, which is when a person sat on the committee, and nothing here interprets them.

As a result, any code that wants to know whether someone was a member on a given date has to compare dutyTime and quitTime itself. The awkward decisions fall on every caller. Is the departure day inside or outside the tenure? What does a null quitTime mean? What happens when dutyTime is missing? Two services that answer these differently will show different committee rosters for the same day. That is exactly the kind of rule that belongs on the entity, next to the fields it reads. The domain service extends a generic Manager over this type, so the entity is the shared point every consumer already goes through.

I want one fixed reading of the tenure. It starts at dutyTime, inclusive. It ends at quitTime, exclusive. A null quitTime means the member has not left. A member with no dutyTime is never considered serving, because there is nothing to anchor the tenure to. An exclusive end means that on the departure day itself the member is no longer serving and already counts as having left. The two questions then never overlap and never leave a gap.

On that basis the entity gets a few small operations. isServingOn(Date) returns true only when a date is given, dutyTime is set, the date is not before dutyTime, and either quitTime is null or the date is before it. hasQuitBy(Date) is the counterpart for departures. hasConsistentTenure() reports whether the two dates are in a sane order, and it treats a missing date on either side as consistent, since an open or undated tenure is legitimate. tenureDaysAsOf(Date) gives the length of service. quit(Date) records a departure with checks.

I deliberately avoid no-argument methods named get… or is…. The class extends Entity and carries @Data, so bean introspection is probably used for mapping or serialisation somewhere. A new derived property would show up as a phantom column or JSON field. Every query method therefore either takes a parameter or uses a has… name, which standard introspection does not treat as a property. That also leaves every generated accessor, and therefore every caller of the getters and setters, exactly as it is.

I also keep the constructor lenient rather than throwing on inverted dates. Tightening it looks tempting because the comment flags the missing check. But the constructor almost certainly rebuilds existing rows. Any inconsistent row already in storage would then blow up on load and hide the whole unit's committee. Reporting is the safer tool for existing data: hasConsistentTenure lets a service find and list bad records. Prevention belongs on the path that creates new departures, and that is quit. So the constructor comment changes to say why no ordering is enforced there and where the check now lives.

quit(Date) rejects a null date with IllegalArgumentException, because "record a departure with no date" makes no sense. It also rejects a date before dutyTime when dutyTime is known. If dutyTime is null there is nothing to compare against, so the departure is stored. Overwriting an earlier quitTime is allowed, so a mistyped departure can be corrected through the same validated path. setQuitTime stays generated and unchecked. Removing or guarding it would break mapping code and callers that set fields one by one after the empty constructor.

tenureDaysAsOf(Date asOf) measures from dutyTime to quitTime if one exists, and otherwise to asOf. It returns a Long rather than a primitive so that "cannot be measured" is distinct from zero days. It returns null when dutyTime is missing, when the member is still serving and asOf is null, or when the end lies before dutyTime. Returning a negative count for inverted data would quietly corrupt any sum or average built on it. The count uses TimeUnit.MILLISECONDS.toDays on the millisecond difference, which needs one new import from the standard library. The result is the number of whole elapsed 24-hour periods. If the stored dates carry a time of day, or the span crosses a daylight-saving change in a zone that has one, the count can come out one lower than a calendar-day count. I state that in the method's Javadoc rather than pull in calendar arithmetic for a value that mostly feeds display.

Some concrete values. Take dutyTime at 2020-01-01 and quitTime null. Today a caller can only fetch both dates and decide for itself. With the new methods, isServingOn for 2021-06-01 is true. hasQuitBy for the same day is false. tenureDaysAsOf with 2020-01-11 gives 10. Now set quitTime to 2020-03-01. isServingOn for 2020-03-01 becomes false and hasQuitBy for that day becomes true, because the end is exclusive. tenureDaysAsOf then ignores asOf and measures to the departure.

For an inverted row, take dutyTime 2020-01-01 and quitTime 2019-12-31. Today the object builds silently and every consumer draws its own conclusion. With the new methods, the constructor still builds it unchanged. hasConsistentTenure is false. isServingOn is false for every date, because any date on or after 2020-01-01 is also not before 2019-12-31. tenureDaysAsOf returns null. Calling quit with 2019-12-31 on a record whose dutyTime is 2020-01-01 throws instead of storing it.

Apart from the constructor comment, a few comments need to change so they stay accurate. The header comment describes the class as pure accessors plus two constructors, so it gains a sentence about the tenure operations. The Javadoc on dutyTime and quitTime keeps the existing descriptions and adds the inclusive and exclusive reading. The empty constructor's Javadoc adds that a fresh instance is never serving and reports no tenure length until dutyTime is set, which follows directly from the null checks.

Tests should pin down the boundaries rather than the happy path. isServingOn should be true on dutyTime itself and false the day before. It should be false on quitTime and true the day before. It should be false whenever dutyTime or the argument is null. hasConsistentTenure should be true for equal dates and for either side null, and false for an inverted pair. tenureDaysAsOf should be 0 when the end equals dutyTime and null for the three unmeasurable cases. quit should throw on null, throw on a date before dutyTime, accept a date equal to dutyTime, and accept anything when dutyTime is null.

@@ -2,7 +2,10 @@
  * Holds one community committee member record as a mutable data object. The record carries
  * identity, personal, Party and tenure details, plus the unit it belongs to. Lombok's @Data
  * generates the accessors. The two constructors either set all eighteen fields in one call or
- * leave them null so the setters can fill them.
+ * leave them null so the setters can fill them. On top of the raw fields the entity answers
+ * tenure questions with one shared rule: whether the member serves on a given day, whether a
+ * departure has happened, how long the tenure lasts, and whether its dates are consistent.
+ * Departures recorded through quit are checked against the start of the tenure.
  */
 package com.calrenor.pd.dj.domain.unit.entity;
 
@@ -10,6 +13,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实体：社区委员会成员
@@ -64,11 +68,14 @@
 
     /**
      * 任职时间
+     * Start of the tenure, inclusive: the member serves on this day.
      */
     private Date dutyTime;
 
     /**
      * 离职时间
+     * End of the tenure, exclusive: the member no longer serves on this day. Null while the
+     * member has not left.
      */
     private Date quitTime;
 
@@ -126,7 +133,9 @@
         this.education = education;
         this.hrDuty = hrDuty;
         this.dutyTime = dutyTime;
-        // No ordering is enforced between dutyTime and quitTime, and either may be null.
+        // No ordering is enforced between dutyTime and quitTime here, and either may be null, so
+        // stored records with inconsistent dates still load. hasConsistentTenure reports such
+        // records, and quit refuses to create new ones.
         this.quitTime = quitTime;
         this.partyTimeInfo = partyTimeInfo;
         this.orderNum = orderNum;
@@ -139,8 +148,72 @@
 
     /**
      * Leaves all eighteen fields null, including the Integer flags and numbers, which do not
-     * default to zero.
+     * default to zero. Without a dutyTime such an instance is never serving and reports no
+     * tenure length.
      */
     public UnitCommunityTeam() {
     }
+
+    /**
+     * Tells whether the member held the post on the given day. The tenure starts at dutyTime
+     * inclusive and ends at quitTime exclusive; a null quitTime means the member has not left.
+     * A member without dutyTime, or a null date, is never considered serving.
+     */
+    public boolean isServingOn(Date date) {
+        if (date == null || dutyTime == null) {
+            return false;
+        }
+        if (date.before(dutyTime)) {
+            return false;
+        }
+        return quitTime == null || date.before(quitTime);
+    }
+
+    /**
+     * Tells whether a departure has been recorded that falls on or before the given day.
+     */
+    public boolean hasQuitBy(Date date) {
+        return date != null && quitTime != null && !date.before(quitTime);
+    }
+
+    /**
+     * Tells whether dutyTime and quitTime are in a sane order. A record missing either date
+     * counts as consistent, since an open or undated tenure is legitimate.
+     */
+    public boolean hasConsistentTenure() {
+        return dutyTime == null || quitTime == null || !quitTime.before(dutyTime);
+    }
+
+    /**
+     * Length of the tenure in whole elapsed 24-hour periods, measured from dutyTime to quitTime,
+     * or to asOf while the member has not left. Time-of-day parts and daylight-saving shifts can
+     * make the count one lower than a calendar-day count. Returns null when dutyTime is missing,
+     * when the member has not left and asOf is null, or when the end lies before dutyTime.
+     */
+    public Long tenureDaysAsOf(Date asOf) {
+        if (dutyTime == null) {
+            return null;
+        }
+        Date end = quitTime != null ? quitTime : asOf;
+        if (end == null || end.before(dutyTime)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - dutyTime.getTime());
+    }
+
+    /**
+     * Records the member's departure. Unlike setQuitTime, which stores any value, this rejects a
+     * null date and a date before dutyTime. An earlier quitTime may be overwritten, so a wrong
+     * departure can be corrected through the same checks. When dutyTime is unknown the date is
+     * stored as given.
+     */
+    public void quit(Date quitDate) {
+        if (quitDate == null) {
+            throw new IllegalArgumentException("quitDate must not be null");
+        }
+        if (dutyTime != null && quitDate.before(dutyTime)) {
+            throw new IllegalArgumentException("quitDate must not be before dutyTime");
+        }
+        this.quitTime = quitDate;
+    }
 }
